When the all-config data is requested again before an earlier request has been answered, each response is reported on its own. The last one to arrive wins, even if it belongs to the older request. After two quick language changes, the app can end up with the config, or the download error, of a language the user has already left, and the confirm button stops loading too early.

Only the newest outstanding request should decide the outcome. Callers whose request is overtaken must not be forgotten: their confirm and nudge callbacks should follow the newest request's result. A lone request should behave as it does today.

Every `GetAllConfigData` action starts its own coroutine with `scope.launch`, calls `repository.getAllConfig()` there and dispatches a result as soon as the response is in. The existing comment says this openly: two such actions in a row each start a fetch and each dispatch a result. Nothing connects the two fetches, so the order of the results is the order in which the responses arrive, not the order in which the requests were made.

That matters because a language change leads to this action. The communicator hears about the new language first, and then `GetAllConfigData` is dispatched. The config that comes back probably depends on the language in force when the request goes out, although that has to be checked in the repository. If it does, a response to an older request describes a language the user has already moved away from.

Take two changes, first to language A and then to language B, where the fetch for B returns first. Under the present lines, B's success clears the loading flag and dispatches `OnConfigSettingsDownloaded` with B's body. Then A's response arrives and does the same with A's body. Both results travel back through the collector to the communicator, so the last config it receives is A's, while the last language chosen is B.

The mixed case is worse. If B succeeds and A then fails with a `NetworkError`, the present lines dispatch `OnConfigSettingsDownloadError` after the good config and show the offline nudge. The user sees an error for a request that no longer matters, and the communicator hears about a failure after a success. With the new lines, A's response is discarded in both cases. B's result is the only one dispatched, and no offline nudge appears.

The loading flag has the same flaw in the ordinary arrival order. If A answers first, `ConfirmButtonLoading(false)` goes out while B is still in flight, so the button looks ready too soon. Once an overtaken fetch stays silent, the flag is cleared only when the newest fetch answers.

The simplest remedy would be to drop the older request entirely, callbacks included. I don't want that, because `GetAllConfigData` carries `showNudge` and `confirmUserPreference` from whoever asked. One caller may pass a real confirm callback while a later one passes empty lambdas. If the later request silently erased the earlier callback, the first caller would probably wait for a confirmation that never comes. So the newer request has to inherit the callbacks of the one it replaces.

I therefore keep the newest unanswered request in `pendingRequest`, and let `supersedePendingRequest` build the next one. When nothing is outstanding, it returns the incoming action itself, so a lone request passes the very same `confirmUserPreference` object on to `OnConfigSettingsDownloaded` as it does now. When something is outstanding, it creates a `GetAllConfigData` whose callbacks run the previous ones first and then the new ones. With three requests in a row this nests naturally, and the callbacks still run from oldest to newest.

The delicate part is the moment when a response and a newer request meet. The collector handles one action at a time, but a fetch may finish on another thread. A plain field with a check before dispatching would leave a gap in which the old fetch decides that it is current while the collector is already copying its callbacks, and those callbacks would then run twice. An `AtomicReference` closes that gap. The finished fetch must swap its own request for null with `compareAndSet`, and the collector takes the old request out with `getAndSet(null)`. Only one of them can succeed, so each caller's callbacks have exactly one owner.

If the fetch wins that race, its result is dispatched even though a newer request may be processed a moment later. That is acceptable: the older request was still the newest one when it was claimed, and the newer fetch reports its own result afterwards. `compareAndSet` compares references, and a replaced request always gives way to a freshly built action, so dispatching the same action instance twice does not confuse the two.

I considered cancelling the older job instead of ignoring its answer. Cancellation alone doesn't settle ownership of the callbacks, because a fetch can complete just as it is being cancelled, so the atomic claim would still be needed. It would also interrupt whatever the repository does around the call, which I would want to examine separately. The older fetch therefore runs to its end, and its response is dropped. Queueing the fetches would preserve order too, but the user would have to wait for an outdated config before the right one is even requested.

The three failure branches currently repeat the same two dispatches and differ only in the message passed to `showNudge`. They all have to use the merged request now, so I put the sequence into `reportFetchError`, which clears the loading flag, dispatches `OnConfigSettingsDownloadError` and then shows the nudge. That order is the one the branches use today. `NetworkError` keeps the offline text, while `ServerError` and `InternalError` keep `country_change_error_text`.

Callers who overlap will notice one difference beyond the ordering. Today, if A succeeds and B then fails, A's config is delivered first and A's confirm callback goes out with it. Under the new rule, when B's request arrives before A's answer, A's success is discarded. If B fails, neither confirm callback is passed on, and both nudges get B's message. I think that is right, because the language A asked for is no longer the one in force, and confirming it would be misleading. When both callers pass a real `showNudge` and the newest fetch fails, each is still invoked once.

The constructor and the public `repository` and `communicator` properties stay as they are, so `PreferenceSwitchDependencyProvider`, which constructs this class, needs no change. `pendingRequest` is private and has to be initialised before the `init` block, because the collector starts undispatched and may begin handling actions during construction. The early return needs its own label, `fetch@`, since this `launch` sits inside another `launch` and `return@launch` would be ambiguous to a reader. The comments that promise one result per fetch have to change with the behaviour.

Tests should use a fake repository whose responses are released by hand. One test sends two requests, releases the second and then the first, and checks that a single `OnConfigSettingsDownloaded` carries the second body and that its callback runs both confirm callbacks once, oldest first. Another lets the first fail late and expects no error action and no nudge. A third releases the first response while the second is still open and checks that the loading flag isn't cleared yet. A last one covers two requests that do not overlap, where each must report its own result and run only its own callbacks.

@@ -2,11 +2,12 @@
  * Listens to every dispatched action to fetch the all-config data and report outcomes to the app
  * communicator. A language change, from either `ChangeLanguageSettings` or
  * `UpdateUserNewPreference` of type `LANGUAGE`, first notifies the communicator and then
- * dispatches `GetAllConfigData`. That action calls the repository in its own coroutine, clears the
- * confirm-button loading flag, and dispatches `OnConfigSettingsDownloaded` or
- * `OnConfigSettingsDownloadError`. Those two actions come back through the same collector to reach
- * the communicator. When the communicator is null, its calls are skipped but the dispatches still
- * happen.
+ * dispatches `GetAllConfigData`. That action calls the repository in its own coroutine. When the
+ * response arrives and no newer request has replaced it, the side effect clears the confirm-button
+ * loading flag and dispatches `OnConfigSettingsDownloaded` or `OnConfigSettingsDownloadError`.
+ * Those two actions come back through the same collector to reach the communicator. A newer
+ * request takes over the callbacks of the one it replaces, so they follow the newer outcome.
+ * When the communicator is null, its calls are skipped but the dispatches still happen.
  */
 package com.lorralin.core.preferenceSwitch.domain.sideeffect
 
@@ -24,6 +25,7 @@
 import com.lorralin.core.utils.communicator.CommunicatorValueProvider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PreferenceSwitchSideEffect(
     val repository: AllConfigRepository,
@@ -36,6 +38,14 @@
     val communicator: CommunicatorValueProvider? =
         AppCommunicatorHelper.coreCommunicatorInstance
 
+    /**
+     * The newest `GetAllConfigData` that is still unanswered, or null when there is none. Whoever
+     * takes a request out of here owns its callbacks: a finished fetch reports to them, a newer
+     * request inherits them.
+     */
+    private val pendingRequest =
+        AtomicReference<PreferenceSwitchAction.GetAllConfigData?>(null)
+
     init {
         // `UNDISPATCHED` runs the coroutine in the constructing thread until its first suspension.
         // Collection is therefore subscribed before `init` returns.
@@ -46,13 +56,17 @@
 
                 when (action) {
                     is PreferenceSwitchAction.GetAllConfigData -> {
-                        val showNudge = action.showNudge
-                        val confirmUserPreference = action.confirmUserPreference
+                        val request = supersedePendingRequest(action)
                         // The fetch runs in a separate coroutine so the collector keeps handling
                         // actions, including the ones dispatched from here. Two `GetAllConfigData`
-                        // actions in a row each start their own fetch and each dispatch a result.
-                        scope.launch {
-                            when (val response = repository.getAllConfig()) {
+                        // actions in a row each start their own fetch, but a fetch that is
+                        // overtaken before it is answered dispatches nothing.
+                        scope.launch fetch@{
+                            val response = repository.getAllConfig()
+                            // Claiming the request is atomic, so its callbacks are either used here
+                            // or inherited by a newer request, never both.
+                            if (!pendingRequest.compareAndSet(request, null)) return@fetch
+                            when (response) {
                                 is NetworkResponse.Success -> {
                                     // Each branch clears the loading flag before dispatching its
                                     // result action, so the button stops loading whatever the
@@ -61,26 +75,23 @@
                                     dispatch(
                                         PreferenceSwitchAction.OnConfigSettingsDownloaded(
                                             response.body,
-                                            confirmUserPreference
+                                            request.confirmUserPreference
                                         )
                                     )
                                 }
                                 is NetworkResponse.NetworkError -> {
-                                    dispatch(PreferenceSwitchAction.ConfirmButtonLoading(false))
-                                    dispatch(PreferenceSwitchAction.OnConfigSettingsDownloadError)
                                     // A network error shows the offline message. Server and
                                     // internal errors share the generic country-change error text.
-                                    showNudge.invoke(R.string.your_are_offline_check_your_internet_connection)
+                                    reportFetchError(
+                                        request,
+                                        R.string.your_are_offline_check_your_internet_connection
+                                    )
                                 }
                                 is NetworkResponse.ServerError -> {
-                                    dispatch(PreferenceSwitchAction.ConfirmButtonLoading(false))
-                                    dispatch(PreferenceSwitchAction.OnConfigSettingsDownloadError)
-                                    showNudge.invoke(R.string.country_change_error_text)
+                                    reportFetchError(request, R.string.country_change_error_text)
                                 }
                                 is NetworkResponse.InternalError -> {
-                                    dispatch(PreferenceSwitchAction.ConfirmButtonLoading(false))
-                                    dispatch(PreferenceSwitchAction.OnConfigSettingsDownloadError)
-                                    showNudge.invoke(R.string.country_change_error_text)
+                                    reportFetchError(request, R.string.country_change_error_text)
                                 }
                             }
                         }
@@ -140,5 +151,41 @@
         }
     }
 
+    /**
+     * Makes [action] the pending request and returns the request to fetch for. If an earlier one
+     * is still unanswered, its callbacks are carried over and run before those of [action].
+     */
+    private fun supersedePendingRequest(
+        action: PreferenceSwitchAction.GetAllConfigData
+    ): PreferenceSwitchAction.GetAllConfigData {
+        val previous = pendingRequest.getAndSet(null)
+        val request = if (previous == null) {
+            action
+        } else {
+            PreferenceSwitchAction.GetAllConfigData(
+                showNudge = { messageId ->
+                    previous.showNudge.invoke(messageId)
+                    action.showNudge.invoke(messageId)
+                },
+                confirmUserPreference = {
+                    previous.confirmUserPreference.invoke()
+                    action.confirmUserPreference.invoke()
+                }
+            )
+        }
+        pendingRequest.set(request)
+        return request
+    }
 
+    /**
+     * Stops the button loading, reports the failed download and shows [messageId] as a nudge.
+     */
+    private fun reportFetchError(
+        request: PreferenceSwitchAction.GetAllConfigData,
+        messageId: Int
+    ) {
+        dispatch(PreferenceSwitchAction.ConfirmButtonLoading(false))
+        dispatch(PreferenceSwitchAction.OnConfigSettingsDownloadError)
+        request.showNudge.invoke(messageId)
+    }
 }
